On the household member list, only the invite button leaves a click event in analytics. Opening a member's details, opening their options, making them ahead of the family and removing them go unrecorded, so we cannot tell how the screen is used. Record a click for each of these under the same screen prefix, without member ids. The existing invite event and all navigation must stay as they are.

The presenter receives five user actions from the member list and its options sheet, but only invitateMember reports one to analytics. navigateToDetails goes straight to router.nextScreen, showOptionsMenu goes straight to navigator.showCLMDialog, and the two option callbacks go straight to the view model. The gap matters most for onMakeAheadOfFamilyClicked and onRemoveFromFamilyClicked, because they change the household. When someone asks how a member came to be removed, the click events offer no trace that the option was chosen in the app.

I want to log in the presenter, because all of these actions already pass through it and it already holds analytics. The list screen calls showOptionsMenu and navigateToDetails with the id of the customer at the tapped position, so logging there would cover only part of the flow and split the event names across classes. invitateMember builds its event name from the simple name of ClmAnalyticsItemId.FamilyMemberListScreen plus a button suffix. Repeating that interpolation four more times invites typos in the prefix, so one small private function should build the name and every action should pass only its suffix, including invitateMember.

Take navigateToDetails(42L). Today it routes to OmvAccountDetailRoute(42) and logs nothing. Afterwards it first logs FamilyMemberListScreen.memberDetailsButton and then makes the same route call. Similarly, onRemoveFromFamilyClicked(42L) only calls viewModel.removeFromFamily(42) today, and it will log FamilyMemberListScreen.removeFromFamilyButton before that call. For invitateMember the resulting string is still FamilyMemberListScreen.inviteMemberButton, character for character, so anything that counts that event keeps working.

The id stays out of the event names on purpose. It identifies a customer, and it would also turn one countable event into a separate name for every member. I leave isChild out for a similar reason: the options event answers whether the menu was opened, and the flag still reaches the sheet unchanged. Each event is logged before the action, which is the order invitateMember already uses. An event therefore means that the user made the choice, not that the view model finished the operation, and the comments on the two option callbacks should say so. Opening the sheet and then picking an option yields two events, which lets an abandoned menu be told apart from a completed choice.

No signature changes, so the screen and the dependency binding compile as before. Tests should pin down the exact event name for each of the five actions, check that the id does not appear in it, and verify that the route, dialog or view model call still receives the same arguments. Any existing test that forbids further calls on a mocked ClmAnalytics will probably need to expect the new events. It is also worth checking that the screen or the options sheet does not already log these taps itself, since that would count them twice.

@@ -54,20 +54,32 @@
     }
 
     override fun navigateToDetails(id: Long) {
+        logMemberListClick("memberDetailsButton")
         router.nextScreen(OmvAccountDetailRoute(id))
     }
 
     override fun showOptionsMenu(id: Long, isChild: Boolean) {
+        logMemberListClick("memberOptionsButton")
         // The sheet gets this presenter as its OmvMemberOptionsListener, so its option clicks
         // return through the two methods below with the same id; isChild goes to the sheet
         // unchanged.
         navigator.showCLMDialog(OmvMemberBottomSheetDialogFragment.getInstance(this, id, isChild))
     }
+
+    /**
+     * The click is logged before the view model is called, so the event records the user's choice
+     * and says nothing about whether the operation succeeded.
+     */
     override fun onMakeAheadOfFamilyClicked(id: Long) {
+        logMemberListClick("makeAheadOfFamilyButton")
         viewModel.makeAheadOfFamily(id)
     }
 
+    /**
+     * As with onMakeAheadOfFamilyClicked, the event records the choice and not its outcome.
+     */
     override fun onRemoveFromFamilyClicked(id: Long) {
+        logMemberListClick("removeFromFamilyButton")
         viewModel.removeFromFamily(id)
     }
 
@@ -76,8 +88,16 @@
      * OmvMemberRoute, which carries no member id.
      */
     override fun invitateMember() {
-        analytics.logButtonClickEvent("${ClmAnalyticsItemId.FamilyMemberListScreen::class.simpleName}.inviteMemberButton")
+        logMemberListClick("inviteMemberButton")
         router.nextScreen(OmvMemberRoute)
+    }
+
+    /**
+     * Logs a click as the screen's simple class name, a dot and [buttonName]. Member ids must not
+     * be part of the name: they identify customers and would split one event into many.
+     */
+    private fun logMemberListClick(buttonName: String) {
+        analytics.logButtonClickEvent("${ClmAnalyticsItemId.FamilyMemberListScreen::class.simpleName}.$buttonName")
     }
 
     /**
